The helper that puts a sized icon on a catalog text view claims to place it at the start, but it always uses the left side. In right-to-left layouts the icon therefore lands at the end of the text. It also wipes any icon on the other sides and cannot tint the icon, so a label can never show two icons. We want callers to choose the side, optionally give a colour, keep the icons on the other sides, and remove a single icon again for recycled rows. Existing two-argument calls must keep compiling and mean the start side.

The present `setCompoundDrawableSize` loads a drawable, mutates it, gives it square bounds and passes it to `setCompoundDrawables(this, null, null, null)`. The comment above that call says the drawable goes "only at the start position". That is not what the call does, because the first parameter of `setCompoundDrawables` is the left side, whatever the layout direction. In a left-to-right layout left and start coincide, so the mistake stays hidden. In a right-to-left layout, the icon sits where the text ends.

The three `null` arguments are the second limitation. Each call replaces the whole set of compound drawables, so whatever was at the top, right or bottom disappears. Since the function takes only `drawableRes` and `sizeDp`, a caller has no way to ask for another side at all. A label with an icon on both sides would have to bypass this helper and repeat the density calculation and the mutation itself.

The direct remedy for the first problem is `setCompoundDrawablesRelative`, whose parameters are start, top, end and bottom. Swapping only the method name would fix the direction but leave the helper limited to one icon. I prefer to settle both now, because keeping the other icons also depends on reading the current set through the relative API, `compoundDrawablesRelative`. Mixing the absolute and relative families on one view is a trap, since the platform discards absolute left and right drawables when relative ones are set.

I introduce an enum, `CompoundDrawableEdge`, with `START`, `TOP`, `END` and `BOTTOM`. One function per side would be the alternative, but that means four nearly identical functions with the same size and tint parameters. An enum also lets the removal function share the same vocabulary. The edge defaults to `START`, which is what the existing comment promises, and the tint defaults to none. Two-argument Kotlin calls therefore compile unchanged, and `@JvmOverloads` keeps the two-argument form available to any Java caller.

Take a call with 24 dp at density 3.0 in a right-to-left layout. Today the bounds are 72 by 72 px and the icon is drawn on the left, which is the end of the line there. With the new code the bounds are still 72 by 72 px, because the size expression is the same, but the icon is drawn on the right. In a left-to-right layout the same call draws it on the left both before and after.

Now take two calls on one view, first a 24 dp icon and then a 16 dp icon, again at density 3.0. Today the second call puts a 48 px icon on the left and the 72 px icon is gone, since both calls target the same slot. With the new code, passing `CompoundDrawableEdge.END` in the second call leaves the 72 px icon at the start and adds the 48 px one at the end. If both calls omit the edge, the second still replaces the first, which is the right result when a row is bound again.

Keeping the other edges is a visible difference for anyone who relied on a call to clear them. It matters most for recycled rows, where an end icon from an earlier item would now stay on a row that should not have it. That is why I also provide `clearCompoundDrawable`, which removes the icon at one edge and keeps the rest. Calls that only ever use the start side on views without other icons are unaffected by this. Any place that combines this helper with icons declared in a layout still has to be checked, because such icons now survive if they are relative, top or bottom ones.

Both functions go through a private `replaceCompoundDrawable`. It reads the four current drawables, substitutes the one at the requested edge and sets all four again. I compare the edge explicitly for each slot instead of indexing the array with `ordinal`, so that reordering the enum later cannot silently move icons. The bounds of the retained drawables are not touched, because `setCompoundDrawablesRelative` uses whatever bounds each drawable already has. Using the variant with intrinsic bounds would undo the sizing done by earlier calls.

For the tint I can borrow what `bindImage` already does for its placeholder: load the drawable, call `mutate()`, then `setTint` with a colour from `ContextCompat.getColor`. Writing that chain a second time would leave two copies of the rule that mutation must come before tinting. A private `loadMutableDrawable` on `Context` holds it once, and `bindImage` calls it with `R.drawable.ic_trans_localmart` and `R.color.placeholder_tint`. The placeholder is loaded, mutated and tinted with the same calls as before, and it remains nullable, so the null check before `setPlaceholderSource` keeps its meaning.

The tint parameter is a nullable colour resource, not a resolved colour. Passing `null` skips `setTint` entirely, which matters for multicoloured icons that would be flattened to one colour by any tint. When the drawable comes back as `null`, the function returns before it touches the view, so the existing icons stay, as the current safe call also ensures.

One limit remains and deserves a comment. If a view has a drawable set through the absolute left or right API, switching to the relative setter drops it. The present code also loses it, because it overwrites the left slot and passes `null` for the right, so this is no regression. Translating absolute sides into relative ones would need the resolved layout direction, which may not be known yet when a row is bound, so I leave that out.

A test should pin down the direction first: after a two-argument call, `compoundDrawablesRelative` holds the icon in its first slot, and with a right-to-left layout direction the view shows it on the right. Next, a start icon and an end icon set in separate calls should both be present with their own bounds, 72 px and 48 px at density 3.0. Clearing the end should then leave the start icon in place. A last case should load the same resource once with a tint and once without, and check that the untinted one keeps its colours.

@@ -1,13 +1,15 @@
 /*
- * Provides catalog display helpers for item images, price text, relative update times, drawable
- * sizing and availability tags. Failures fall back quietly: a placeholder image or an empty
+ * Provides catalog display helpers for item images, price text, relative update times, text view
+ * icons and availability tags. Failures fall back quietly: a placeholder image or an empty
  * string.
  */
 package app.poi.catalog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.imageloading.ImageLoader
@@ -25,13 +27,17 @@
 import java.time.OffsetDateTime
 import java.util.Date
 
+/** Side of a text view that can hold an icon; START and END follow the layout direction. */
+enum class CompoundDrawableEdge { START, TOP, END, BOTTOM }
+
 fun ImageView.bindImage(item: PoiCatalogItemEntity) {
   // Clears any earlier load for this view before the new placeholder is set.
   ImageLoader.clear(this)
   scaleType = ImageView.ScaleType.CENTER
-  // Mutated so the tint does not change other drawables that share the same resource state.
-  val placeholder = ContextCompat.getDrawable(context, R.drawable.ic_trans_localmart)?.mutate()
-    ?.apply { setTint(ContextCompat.getColor(context, R.color.placeholder_tint)) }
+  val placeholder = context.loadMutableDrawable(
+    drawableRes = R.drawable.ic_trans_localmart,
+    tintRes = R.color.placeholder_tint
+  )
   setImageDrawable(placeholder)
   // Only http or https URLs are loaded; otherwise the tinted placeholder stays.
   val imageUrl = item.images?.main?.preview?.takeIf { it.startsWith("https://") || it.startsWith("http://") } ?: return
@@ -84,18 +90,29 @@
   }
 }
 
+/**
+ * Puts a square icon at one edge of the text, tinted when a colour is given. Icons at the other
+ * edges stay; a missing resource leaves the text view unchanged.
+ */
+@JvmOverloads
 fun TextView.setCompoundDrawableSize(
   @DrawableRes drawableRes: Int,
-  sizeDp: Int
+  sizeDp: Int,
+  edge: CompoundDrawableEdge = CompoundDrawableEdge.START,
+  @ColorRes tintRes: Int? = null
 ) {
-  ContextCompat.getDrawable(context, drawableRes)?.mutate()?.apply {
-    // For example, 24 dp at density 3.0 gives 72 px bounds.
-    val sizePx = (sizeDp * context.resources.displayMetrics.density).toInt()
-    setBounds(0, 0, sizePx, sizePx)
-    // Places the drawable only at the start position, using the bounds just set; a missing
-    // resource leaves the text view unchanged.
-    setCompoundDrawables(this, null, null, null)
-  }
+  val drawable = context.loadMutableDrawable(drawableRes, tintRes) ?: return
+  // For example, 24 dp at density 3.0 gives 72 px bounds.
+  val sizePx = (sizeDp * context.resources.displayMetrics.density).toInt()
+  drawable.setBounds(0, 0, sizePx, sizePx)
+  replaceCompoundDrawable(edge, drawable)
+}
+
+/**
+ * Removes the icon at one edge, for example when a recycled row no longer needs it.
+ */
+fun TextView.clearCompoundDrawable(edge: CompoundDrawableEdge) {
+  replaceCompoundDrawable(edge, null)
 }
 
 /**
@@ -105,3 +122,26 @@
 fun PoiCatalogItemEntity.getAvailabilityTags(): List<String> =
   listOfNotNull(availabilityDisplayText?.takeIf { it.isNotBlank() }) +
     tags.orEmpty().map { it.displayTitle }.filter { it.isNotBlank() }
+
+/**
+ * Swaps the drawable at one edge and keeps the others with their bounds. Drawables set through the
+ * absolute left or right API are dropped by the platform here.
+ */
+private fun TextView.replaceCompoundDrawable(edge: CompoundDrawableEdge, drawable: Drawable?) {
+  val (oldStart, oldTop, oldEnd, oldBottom) = compoundDrawablesRelative
+  setCompoundDrawablesRelative(
+    if (edge == CompoundDrawableEdge.START) drawable else oldStart,
+    if (edge == CompoundDrawableEdge.TOP) drawable else oldTop,
+    if (edge == CompoundDrawableEdge.END) drawable else oldEnd,
+    if (edge == CompoundDrawableEdge.BOTTOM) drawable else oldBottom
+  )
+}
+
+private fun Context.loadMutableDrawable(
+  @DrawableRes drawableRes: Int,
+  @ColorRes tintRes: Int?
+): Drawable? =
+  // Mutated so the tint does not change other drawables that share the same resource state.
+  ContextCompat.getDrawable(this, drawableRes)?.mutate()?.apply {
+    if (tintRes != null) setTint(ContextCompat.getColor(this@loadMutableDrawable, tintRes))
+  }
